A hint step has no way to say whether it actually points at a cell and digit. Steps decoded without row, col or value keep -1, -1 and 0, and code that works out a board position as row * 9 + col from such a step gets a meaningless number such as -10. The step itself should tell whether it has a real target and give that cell's board index.

The constructor fills in defaults for anything the presence mask marks as absent. Row and col become -1 and value becomes 0. These are sentinels meaning "no target", and the serializer leaves col out when it equals -1, so the sentinel is part of the contract. Nothing on the class interprets them, though. Every consumer has to know that -1 and 0 are special. The view model, for example, turns a step into a board position with step.row * 9 + step.col. For a step that carries only eliminations or a chain, with both coordinates at -1, that arithmetic yields -10. For row -1 and col 3 it yields -6. Neither value is a cell, and it is easy to use it as one.

I want two small queries on the step. targetIndex returns the row-major index row * 9 + col when both row and col lie in 0 to 8, and -1 otherwise. hasTarget is true only when targetIndex is not -1 and value lies in 1 to 9. I keep the two apart on purpose. Some techniques may name a cell without placing a digit in it, and a caller that only wants to highlight that cell should not be forced to also check value.

I considered changing the defaults themselves, or making row and col nullable like score. Either would change what the serializer writes and what saved data decodes to, and every existing reader of row, col and value would need updating. The sentinels stay exactly as they are. The new methods only read the fields. They touch no constructor logic, and equals, hashCode and toString do not change. I also considered a single combined index that folds the digit in, but that would be an encoding of its own and harder to read. The grid size of 9 is already implied by the 1 to 9 digit range, so I write it as a literal, in the same direct style as the rest of the class.

Edge cases to check. The all-default step (mask without bits 64, 128 and 256) gives targetIndex -1 and hasTarget false. Row 2, col 4, value 7 gives 22 and true. Row 2, col 4, value 0 gives 22 and false. Row 9 or col -1 gives -1 even though row * 9 + col for row 0, col -1 would also happen to be -1, which is a coincidence and not a design. The bounds are strict: 8 is allowed, 9 is not. The header comment gains a sentence naming the two queries, so the class description stays accurate.

A test should build steps through the public constructor with chosen masks. With mask 0, targetIndex should be -1 and hasTarget false. With mask 448 and row 8, col 8, value 9, targetIndex should be 80 and hasTarget true. With row 8, col 9, targetIndex should be -1. Callers that do their own arithmetic keep working unchanged and can switch over later.

@@ -5,7 +5,9 @@
  * reads and writes it and passes a presence mask to the constructor. The constructor fills each
  * missing property with a default: false, an empty string, null, -1 for row and col, 0 for value,
  * or EmptyList. The serializer omits the same defaults when writing, so the two must agree.
- * Equality, hashing and the text form cover all eighteen properties.
+ * Equality, hashing and the text form cover all eighteen properties. hasTarget and targetIndex
+ * tell whether row, col and value name a real cell and digit, so callers need not test the
+ * -1 and 0 defaults themselves.
  */
 package app.puzzle;
 
@@ -129,6 +131,26 @@
         this.chainBranches = (presentMask & 131072) == 0 ? EmptyList.INSTANCE : chainBranches;
     }
 
+    /**
+     * Index of the target cell on a row-major board of 81 cells, row * 9 + col, or -1 when row or
+     * col lies outside 0 to 8. The defaults -1 for row and col therefore give -1, never a negative
+     * index such as -10.
+     */
+    public final int targetIndex() {
+        if (this.row < 0 || this.row > 8 || this.col < 0 || this.col > 8) {
+            return -1;
+        }
+        return this.row * 9 + this.col;
+    }
+
+    /**
+     * True when the step names both a cell and a digit: targetIndex is not -1 and value lies in
+     * 1 to 9. A step decoded without row, col or value has no target.
+     */
+    public final boolean hasTarget() {
+        return targetIndex() != -1 && this.value >= 1 && this.value <= 9;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
